Each Rhapsody content category is defined in one place, but its player content type is defined in a long switch further down. Both have to be kept in step by hand. Adding a category means editing two parts of the enum. If the switch is forgotten, the new category quietly falls into the default branch and yields an empty string, with no warning from the compiler. Each category should carry its player mapping as part of its own declaration. Every existing category must keep producing exactly the player string it produces today, including the empty string for POST.

The enum currently keeps two parallel tables. The first is the constant list, where each category is paired with its string value, such as USER_LIBRARY with "LIBRARY". The second is the switch in toPlayerContentType, which pairs each category with a ContentType2 and calls getValue on it. Seven cases repeat the same shape, "case X: return ContentType2.Y.getValue();". SEARCH and QUEUE share NO_CONTENT. The default branch returns "" and catches POST, plus anything added later.

That default is the real weakness. The switch is not exhaustive, so a new constant compiles cleanly and silently maps to the empty string. Its player mapping is easy to forget, because it sits far from where the constant is declared. The duplicated "return ContentType2.X.getValue()" lines also add noise without adding information.

The code already shows the natural home for this data. Each constant passes its string value to a constructor, so a second constructor argument can carry its ContentType2. Then ALBUM becomes ALBUM("ALBUM", ContentType2.ALBUM), TOP becomes TOP("TOP", ContentType2.POPULAR), and USER_LIBRARY becomes USER_LIBRARY("LIBRARY", ContentType2.LIBRARY). With a single two-argument constructor, any new constant must state its player mapping or it fails to compile. That gives the guarantee the default branch never did.

POST is the one category with no player type, and it must still yield "". I give it null as its mapping, and toPlayerContentType returns "" when the stored mapping is null. I prefer this to inventing a sentinel ContentType2, which the enum does not define and which I must not assume exists. I also prefer it to storing the string "" directly. Keeping ContentType2 as the stored type means getValue is still called on the same constant at lookup time, so the returned string comes from the same place as before. Storing the result of getValue at class initialisation would probably work too. Keeping the enum reference is simpler to reason about and matches what the switch did.

Another option the code suggests is an abstract method overridden in each constant body. That would add far more lines than it removes, which defeats the point of the refactor. A plain field is enough, because every mapping is just data.

The public surface stays the same. toPlayerContentType stays static and keeps its signature, since several classes in the program call it with a value from getProvider() or getTracksProvider(), and one calls it with RhapsodyContentType.PLAYLIST. fromValue and getValue are untouched, and so are the string values; RhapsodySortState relies on fromValue through providerId. The new field is private, so nothing outside the enum can depend on it.

Null input keeps its current behaviour. Today, switching on a null argument throws NullPointerException. After the change, reading the field from a null reference throws the same exception, before any mapping is consulted. Callers that pass the result of fromValue, which can be null for unknown provider ids, still get the same failure as now. Adding a null guard would change that behaviour, so I do not add one. I rewrite the comment so it describes the new mechanism instead of the switch. The file header currently says toPlayerContentType turns each constant into a ContentType2 value. It should now say that the mapping is declared with each constant and that POST declares none.

Two examples show the behaviour is unchanged. toPlayerContentType(TOP) currently hits the TOP case and returns ContentType2.POPULAR.getValue(). Afterwards it reads POPULAR from TOP's field and returns the same getValue() result. toPlayerContentType(POST) currently falls through to default and returns "". Afterwards POST's stored mapping is null and the method returns "". SEARCH and QUEUE both still give NO_CONTENT's value, because each declares NO_CONTENT.

A test should iterate over values() and check each constant's result against the old table: ALBUM, ARTIST, FAVORITE, GENRE and PLAYLIST map to their namesakes, USER_LIBRARY to LIBRARY, TOP to POPULAR, SEARCH and QUEUE to NO_CONTENT, and POST to "". It should also confirm that a null argument still throws NullPointerException. A fromValue check on "library" returning USER_LIBRARY guards against accidentally disturbing the string values while the constructor calls are rewritten.

@@ -1,32 +1,37 @@
 /*
  * Maps Rhapsody content categories to their string values and to the player's content type
  * strings. fromValue does a case-insensitive search over values() and returns null for null or
- * unmatched input. toPlayerContentType turns each constant into a ContentType2 value.
+ * unmatched input. toPlayerContentType reads the ContentType2 declared alongside each constant;
+ * POST declares none and maps to an empty string.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
 import com.solrovia.playfi.sdk.player.ContentType2;
 
 public enum RhapsodyContentType {
-    ALBUM("ALBUM"),
-    ARTIST("ARTIST"),
-    FAVORITE("FAVORITE"),
-    GENRE("GENRE"),
-    QUEUE("QUEUE"),
-    PLAYLIST("PLAYLIST"),
-    POST("POST"),
-    SEARCH("SEARCH"),
-    TOP("TOP"),
+    ALBUM("ALBUM", ContentType2.ALBUM),
+    ARTIST("ARTIST", ContentType2.ARTIST),
+    FAVORITE("FAVORITE", ContentType2.FAVORITE),
+    GENRE("GENRE", ContentType2.GENRE),
+    // SEARCH and QUEUE both map to NO_CONTENT.
+    QUEUE("QUEUE", ContentType2.NO_CONTENT),
+    PLAYLIST("PLAYLIST", ContentType2.PLAYLIST),
+    // POST has no player content type and maps to an empty string.
+    POST("POST", null),
+    SEARCH("SEARCH", ContentType2.NO_CONTENT),
+    TOP("TOP", ContentType2.POPULAR),
     /**
      * The value is "LIBRARY", not the constant's name, so fromValue("library") returns
      * USER_LIBRARY.
      */
-    USER_LIBRARY("LIBRARY");
+    USER_LIBRARY("LIBRARY", ContentType2.LIBRARY);
 
     private final String value;
+    private final ContentType2 playerContentType;
 
-    RhapsodyContentType(String value) {
+    RhapsodyContentType(String value, ContentType2 playerContentType) {
         this.value = value;
+        this.playerContentType = playerContentType;
     }
 
     /**
@@ -54,30 +59,10 @@
     }
 
     public static String toPlayerContentType(RhapsodyContentType rhapsodyContentType) {
-        // Switching on a null argument throws NullPointerException before any case is reached.
-        switch (rhapsodyContentType) {
-            case ALBUM:
-                return ContentType2.ALBUM.getValue();
-            case ARTIST:
-                return ContentType2.ARTIST.getValue();
-            case FAVORITE:
-                return ContentType2.FAVORITE.getValue();
-            case GENRE:
-                return ContentType2.GENRE.getValue();
-            case PLAYLIST:
-                return ContentType2.PLAYLIST.getValue();
-            case USER_LIBRARY:
-                return ContentType2.LIBRARY.getValue();
-            case TOP:
-                return ContentType2.POPULAR.getValue();
-            // SEARCH and QUEUE both map to NO_CONTENT.
-            case SEARCH:
-            case QUEUE:
-                return ContentType2.NO_CONTENT.getValue();
-            // Of the declared constants, only POST reaches here and gets an empty string.
-            default:
-                return "";
-        }
+        // A null argument throws NullPointerException when its mapping is read.
+        ContentType2 playerContentType = rhapsodyContentType.playerContentType;
+        // Only POST declares no mapping and gets an empty string.
+        return playerContentType != null ? playerContentType.getValue() : "";
     }
 
 }
